When a list row is bound to a user, it keeps showing whatever name and photo it showed before until the profile request comes back. On a recycled row that is the previous user's name and picture. If the request fails or returns an unsuccessful response, the row keeps them for good. The list already hands each row a profile, but the row reads only its id. The row should show the name and photo from that profile straight away, shortened the same way as the fetched name. It should then replace them with the fetched details when they arrive. A row should never go on showing a user it no longer stands for.

Today bindData reads nothing from the Profile it is given except getId, and hands that to fetchProfileDetail. fetchProfileDetail records mShownUserId and queues the request. Only the success path, through fillInProfileFields, ever touches mNameTextView and mPhotoImageView. Everything else leaves the row as it was: a failure, an unsuccessful code, a null body or a null username. The adapter binds holders from its items list, so a holder that scrolled off and was reused still carries the old user's text and image. Nothing resets them.

The mShownUserId guard stops late replies from overwriting the row with the wrong user. It does nothing about what the row shows while the new request is in flight, or after it fails. So the gap is not a race but missing initial content. The list already holds a profile object per row, and that object probably carries a username and photo url, since it is the same Profile type the service returns.

One option is to blank the row at bind time and wait for the fetch. That removes the stale content, but every row then flickers empty on each bind, even when the list data could already show it. The better option is to render the passed profile at once as a preview and let the fetched copy replace it. This keeps the fetch as the source of truth, because fillInProfileFields still runs after a successful reply and, when the fetched profile has a username, overwrites the name the preview set, and the photo too when the fetched profile has a photo url.

The shortening rule has to match in both places. Otherwise a name would visibly change length when the reply lands. The rule is: over 20 characters, keep the first 18 and add "...". I am moving that into one small private helper, shortenUsername, and calling it from fillInProfileFields and from the preview. fillInProfileFields keeps its existing null checks, so its behaviour on a fetched profile is unchanged. The comment about lengths moves with the rule.

The preview has to fully replace the previous user's content, not only when fields are present. If the passed profile has no username, the name is set to null, which a TextView shows as empty. If it has no photo url, I clear the image through the same GlideApp.with(App.getInstance()) request manager the row already uses. That also cancels any load for the previous user that is still pending on this ImageView. When a url is present, ImageUtil.loadImage targets the same view, and Glide replaces the earlier request itself. The follow button I leave alone. Its visibility and state handling belongs to the follow-state path, and changing it would alter the MY_PROFILE and NO_ONE_FOLLOW branches.

Take an example. A row last showed Ann and is rebound to a profile whose username is the 25-character "abcdefghijklmnopqrstuvwxy" and whose photo url is null. Today the row keeps "Ann" and Ann's picture until the fetch succeeds, and forever if it fails. With the preview it shows "abcdefghijklmnopqr..." at once, 21 characters, and an empty image. A successful reply then sets the fetched name and, if the fetched profile has a photo, loads it. Another example is a 20-character name: it is shown whole in both the preview and the fetched pass, exactly as before.

Callers are unaffected in how they call the holder. The adapter still calls bindData with a list item, and a null item would already have failed on getId. There is one visible difference: a holder bound first to one profile and then to another whose fetch fails now shows the second profile's list data instead of the first's. That is the point of the task. The header comment and the bindData javadoc currently say only the id is read, and both become false, so I am rewriting them.

A test should bind a holder to one profile and then to a second one whose fetch fails. It should then assert that the name text is the second profile's shortened username. If the second profile has no username, the name should be empty, not the first profile's. A second case should check that a 25-character passed username shows as 21 characters before any reply arrives.

@@ -1,7 +1,8 @@
 /*
- * Shows one user in a list row. bindData uses only the profile's id to fetch the full profile from
- * the profile service. fillInProfileFields then sets the name and photo, and a second request sets
- * the follow button. mShownUserId is written before each fetch and compared in both response
+ * Shows one user in a list row. bindData first shows the name and photo the passed profile already
+ * carries, then uses the profile's id to fetch the full profile from the profile service.
+ * fillInProfileFields then replaces the name and photo with the fetched ones, and a second request
+ * sets the follow button. mShownUserId is written before each fetch and compared in both response
  * handlers, so a recycled row ignores replies meant for the user it showed before. Taps on the row
  * and on the follow button go to the Callback with the adapter position.
  */
@@ -85,11 +86,32 @@
     }
 
     /**
-     * Only the id is read; the fields shown come from the fetched copy, not from the passed
-     * profile.
+     * Shows the passed profile's name and photo at once, so a recycled row never keeps the
+     * previous user's, then fetches the full profile by id. The fetched copy replaces the name
+     * and photo when it arrives; the follow button waits for it.
      */
     public void bindData(Profile profile) {
+        showPreview(profile);
         fetchProfileDetail(profile.getId());
+    }
+
+    /**
+     * Fills the name and photo from the profile the list already holds. A missing username
+     * empties the name and a missing photo url clears the image, so nothing of the user shown
+     * before stays in the row.
+     */
+    private void showPreview(Profile profile) {
+        if (profile.getUsername() != null) {
+            mNameTextView.setText(shortenUsername(profile.getUsername()));
+        } else {
+            mNameTextView.setText(null);
+        }
+
+        if (profile.getPhotoUrl() != null) {
+            ImageUtil.loadImage(GlideApp.with(App.getInstance()), profile.getPhotoUrl(), mPhotoImageView);
+        } else {
+            GlideApp.with(App.getInstance()).clear(mPhotoImageView);
+        }
     }
 
     private OnObjectChangedListener<Profile> createProfileChangeListener() {
@@ -125,13 +147,7 @@
         // A null profile or null username leaves the whole row untouched, including the photo and
         // follow button.
         if (profile != null && profile.getUsername() != null) {
-            // Names longer than 20 characters are cut to the first 18 plus "...", so a 25
-            // character name shows as 21 characters; a name of exactly 20 is shown whole.
-            if(profile.getUsername().length() > 20) {
-                mNameTextView.setText(profile.getUsername().substring(0, 18) + "...");
-            }else{
-                mNameTextView.setText(profile.getUsername());
-            }
+            mNameTextView.setText(shortenUsername(profile.getUsername()));
 
             if (profile.getPhotoUrl() != null) {
                 ImageUtil.loadImage(GlideApp.with(App.getInstance()), profile.getPhotoUrl(), mPhotoImageView);
@@ -201,6 +217,17 @@
         }
     }
 
+    /**
+     * Names longer than 20 characters are cut to the first 18 plus "...", so a 25 character
+     * name shows as 21 characters; a name of exactly 20 is shown whole.
+     */
+    private String shortenUsername(String username) {
+        if (username.length() > 20) {
+            return username.substring(0, 18) + "...";
+        }
+        return username;
+    }
+
     public interface Callback {
         void onItemClick(int position, View view);
         void onFollowButtonClick(int position, FollowButton followButton);
